In ReorderResultListeners, registerResultListeners repeats the same result handling for all five reorder dialogs. Each block decodes the bundle, branches on the result and sends Idle for NEGATIVE and CANCEL. Only the request key and the action for POSITIVE differ, and those two values are buried in the repetition. A change to how a dismissed dialog is treated has to be made five times, and one missed copy would go unnoticed. State the shared rule once, so that each dialog shows just its key and its positive action. Request keys, dispatched actions and the public API must stay as they are.

registerResultListeners sets up five fragment result listeners, one for each reorder dialog. Every listener calls BottomAlertDialogFragment.resultActionFrom(bundle), stores the value in result, and runs a when with two branches. The POSITIVE branch dispatches an action specific to the dialog, while the NEGATIVE, CANCEL branch dispatches ReorderAction.Idle. Only two things vary across the five copies: the request key string and the positive action.

That repetition hides the part a reader actually needs. The positive actions are Cancel for clear_cart, Start for supplier_closed_hours, Dismiss for missing_items, Start for supplier_too_far and Retry for supplier_too_far_alternative. Names such as Cancel on a positive answer look surprising, so the pairing of key and action deserves to be easy to check. Today each pair is spread over a seven-line block that otherwise says nothing new. The rule that NEGATIVE and CANCEL drop the stored reorder state is also explained only above the first listener, although it holds for all five.

I want one private function that takes the request key and the positive action, registers the listener and contains the only when. registerResultListeners then becomes five calls, each naming its key and its onPositive action. The sentence about NEGATIVE and CANCEL belongs in that function's KDoc, because that is where the rule now lives. The comments that explain a particular positive choice stay beside their own calls.

The other obvious shape is a map from request key to ReorderAction and a loop that registers every entry. It would remove the same duplication, but it adds a collection whose only purpose is to be iterated once. The per-dialog comments also read more naturally above a call than inside a map literal. I also leave supplier_closed_hours and supplier_too_far as two separate calls, even though both send Start. They are different dialogs, and their matching action is no reason to tie them together.

Take clear_cart with a bundle that decodes to POSITIVE. Under the present code its own when picks the first branch and dispatches ReorderAction.Cancel. Under the new code the listener registered for clear_cart holds onPositive = ReorderAction.Cancel, so the shared when dispatches the same Cancel. For missing_items with CANCEL, the present code dispatches ReorderAction.Idle from its second branch, and the shared function does so from its only second branch. With POSITIVE, missing_items still yields Dismiss.

I keep the when as a statement that dispatches inside each branch, instead of computing an action and dispatching it afterwards. That is the form the five listeners already use, so it makes no new demand on the return type of resultActionFrom. If that function can return null, which I would have to check, a when used as an expression would need an extra branch, whereas the statement form behaves exactly as it does now.

One small difference is when the positive action is read. At present ReorderAction.Cancel and the others are evaluated when a result arrives, while afterwards they are evaluated at registration and captured by the listener. They are referenced without constructor calls, so they are probably singleton objects, and the moment of reading them then makes no difference. Idle is still read when the result arrives. The reorderViewModel property is also still read inside the listener, and the listeners are registered in the same order on the same fragment.

Nothing outside the class has to move. OrderDetailsStaticFragment and OrderListFragment construct ReorderResultListeners with a fragment and a view model, one of them using the parameter names, and ReorderSubscriptionHandler takes an instance as its delegate. The constructor, its two public properties, registerResultListeners and subscribe all keep their signatures. The new function is private, so it adds nothing that callers could come to depend on. The imports also stay the same, since the shared function uses the same three result constants and the same setFragmentResultListener extension.

A test should pin the whole table: for each of the five request keys, deliver POSITIVE, NEGATIVE and CANCEL, and check the single action that reaches dispatchIntent. The five POSITIVE cases matter most, because a swapped key or action is the one mistake this refactor could introduce, and the compiler would not catch it. The ten remaining cases should all give Idle. The supplier_too_far and supplier_too_far_alternative keys deserve particular care, since one is a prefix of the other and they lead to Start and Retry respectively.

@@ -19,46 +19,29 @@
 
     fun registerResultListeners() {
         // POSITIVE is the choice that proceeds: it clears the cart and adds the stored items.
-        // NEGATIVE and CANCEL drop the stored reorder state through Idle.
-        fragment.setFragmentResultListener("clear_cart") { _, bundle ->
-            val result = BottomAlertDialogFragment.resultActionFrom(bundle)
-            when (result) {
-                POSITIVE -> reorderViewModel.dispatchIntent(ReorderAction.Cancel)
-                NEGATIVE, CANCEL -> reorderViewModel.dispatchIntent(ReorderAction.Idle)
-            }
-        }
+        dispatchOnResult("clear_cart", onPositive = ReorderAction.Cancel)
 
-        fragment.setFragmentResultListener("supplier_closed_hours") { _, bundle ->
-            val result = BottomAlertDialogFragment.resultActionFrom(bundle)
-            when (result) {
-                POSITIVE -> reorderViewModel.dispatchIntent(ReorderAction.Start)
-                NEGATIVE, CANCEL -> reorderViewModel.dispatchIntent(ReorderAction.Idle)
-            }
-        }
+        dispatchOnResult("supplier_closed_hours", onPositive = ReorderAction.Start)
 
         // POSITIVE opens the supplier stored when the availability was mapped.
-        fragment.setFragmentResultListener("missing_items") { _, bundle ->
-            val result = BottomAlertDialogFragment.resultActionFrom(bundle)
-            when (result) {
-                POSITIVE -> reorderViewModel.dispatchIntent(ReorderAction.Dismiss)
-                NEGATIVE, CANCEL -> reorderViewModel.dispatchIntent(ReorderAction.Idle)
-            }
-        }
+        dispatchOnResult("missing_items", onPositive = ReorderAction.Dismiss)
 
-        fragment.setFragmentResultListener("supplier_too_far") { _, bundle ->
-            val result = BottomAlertDialogFragment.resultActionFrom(bundle)
-            when (result) {
-                POSITIVE -> reorderViewModel.dispatchIntent(ReorderAction.Start)
-                NEGATIVE, CANCEL -> reorderViewModel.dispatchIntent(ReorderAction.Idle)
-            }
-        }
+        dispatchOnResult("supplier_too_far", onPositive = ReorderAction.Start)
 
         // POSITIVE opens the alternative supplier remembered for this dialog. Nothing happens if
         // none was stored.
-        fragment.setFragmentResultListener("supplier_too_far_alternative") { _, bundle ->
+        dispatchOnResult("supplier_too_far_alternative", onPositive = ReorderAction.Retry)
+    }
+
+    /**
+     * Dispatches [onPositive] when the dialog shown with [requestKey] returns POSITIVE. NEGATIVE and
+     * CANCEL drop the stored reorder state through Idle.
+     */
+    private fun dispatchOnResult(requestKey: String, onPositive: ReorderAction) {
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
             val result = BottomAlertDialogFragment.resultActionFrom(bundle)
             when (result) {
-                POSITIVE -> reorderViewModel.dispatchIntent(ReorderAction.Retry)
+                POSITIVE -> reorderViewModel.dispatchIntent(onPositive)
                 NEGATIVE, CANCEL -> reorderViewModel.dispatchIntent(ReorderAction.Idle)
             }
         }
